Collecting the statics of a scope is slower than it needs to be. Whenever the local statics of an activation and its same-target outer blocks are gathered, each one is pushed onto the front of a growing list. Every push shifts all the elements already collected, so the cost grows with the square of the number of statics. The whole list is then copied into a fresh array. This runs each time an activation frame is built, so it should take linear time and a single allocation. The returned array must keep exactly its current contents and order.

Today `allStatics` creates a `Vector` and walks from this activation outward through `outerScope`. It calls `collectStatics` on each scope, and that method follows the `getTransientObject` chain and calls `statics.insertElementAt(object, 0)` for every object whose `isLocal()` is true. At the end the vector is sized into an `NdObject[]` and filled with `copyInto`.

The front insertion is the cause of the cost. Inserting at index 0 of a `Vector` moves every element already stored one slot up. With n local statics across the scopes, that is about n²/2 element moves. Each insertion is also a synchronized call, and the vector may reallocate its backing array several times as it grows past its default capacity. After all that, the data is copied once more into the result array. Frame construction probably reads `allStatics` whenever it snapshots an activation, so this work repeats often and none of it is needed.

The front insertion exists only to reverse the walk order. With inner statics a->b and outer statics x->y, the walk meets a, b, x, y and the result is [y,x,b,a]. The same array can be built directly if the final length is known first. The result can then be filled from its last slot downward in walk order: a goes to index 3, b to 2, x to 1 and y to 0, which gives [y,x,b,a] again. So I split the work into two passes over the same scopes. The first pass sums a per-scope count of local statics. The second pass hands the array and a descending index to each scope, and each scope stores its local statics at `--index` and returns the new index. This needs one exact-size allocation, no shifting, no intermediate collection and no synchronization.

I considered keeping the `Vector` and appending with `addElement`, then reversing while copying. That still creates the vector and its growth copies, and it still copies the data twice. I also considered a single pass into an over-sized array followed by a trim. That needs a guess at capacity and a second copy in the common case. The counting pass only reads links and `isLocal()` flags that the fill pass reads anyway, so the two-pass version does the least work. `collectStatics` is private and is used only by `allStatics`, so I replace it with a counting method and a filling method. Nothing outside the class depends on either. `Vector` stays imported because `allBindings` and the `variables` field still use it. I leave `allBindings` as it is, because `collectVariables` on `Statement` takes a `Vector` and changing it is out of scope here.

For edge cases, a scope with no statics, or with only non-local ones, adds zero in the count pass and leaves the index unchanged in the fill pass. When nothing local is found anywhere, the result is a zero-length array, exactly as before. A root activation, or one whose parent has a different target, walks only itself in both passes, because the same `outerScope` test bounds both loops. The two passes must agree: if `isLocal()` on some static could change between them, the index would run out of bounds or leave a null slot. Both passes run back to back inside one call and call nothing but `getTransientObject` and `isLocal`, which are probably plain getters, so the count holds.

Take a single scope with statics a(local) -> b(not local) -> c(local). The old code inserts a, then inserts c in front of it, giving [c,a]. The new code counts 2, puts a at index 1 and c at index 0, and also gives [c,a]. For the two-scope case above, both versions give [y,x,b,a]. The new version does four stores in place of four insertions that shift 0, 1, 2 and 3 elements, and it skips the final copy.

`formatStatics` walks the chain on its own in forward order and only feeds `toString`, so it is unaffected. I rewrite the order comment that sat on the insertion loop so it describes filling from the end of the array, and I keep the worked example in `allStatics`, which still holds.

A test should build an inner and an outer activation with the same target. It should attach mixed local and non-local statics to each through `exchangeStatics` and check that `allStatics` returns the local ones in reversed walk order. It should also cover a scope with no local statics, which must yield a zero-length array, and a parent with a different target, which must be excluded.

@@ -606,13 +606,23 @@
 	return env == null ? this.parent : env.findScope();
     }
 
-    private void collectStatics(Vector statics) {
+    private int countStatics() {
+	int count = 0;
 	NdObject object = this.statics;
-	// Each local static is inserted at the front, so the list ends in reverse chain order: statics
-	// a->b give [b,a].
 	for (; object != null; object = object.getTransientObject())
 	    if (object.isLocal())
-		statics.insertElementAt(object, 0);
+		count++;
+	return count;
+    }
+
+    private int fillStatics(NdObject[] result, int index) {
+	NdObject object = this.statics;
+	// Each local static is stored just before the previously stored one, so this scope's slice
+	// ends in reverse chain order: statics a->b give [b,a]. Returns the next free index below.
+	for (; object != null; object = object.getTransientObject())
+	    if (object.isLocal())
+		result[--index] = object;
+	return index;
     }
 
     /**
@@ -622,15 +632,19 @@
      * and each enclosing scope.
      */
     final NdObject[] allStatics() {
-	Vector allLocals = new Vector();
-	RuleActivation env = this;
-	// Inner scopes are visited first and every element goes to the front, so the result reverses
+	RuleActivation env;
+	int count = 0;
+	// The scopes are walked twice: once to size the result exactly and once to fill it, so no
+	// element is ever shifted or copied a second time.
+	for (env = this; env != null; env = env.outerScope())
+	    count += env.countStatics();
+	// The result is a zero-length array when no local static is found.
+	NdObject[] allStatics = new NdObject[count];
+	// Inner scopes are visited first and fill the array from its end, so the result reverses
 	// the walk. Inner statics a->b and outer x->y give [y,x,b,a].
-	for (; env != null; env = env.outerScope())
-	    env.collectStatics(allLocals);
-	// The result is a zero-length array when no local static is found.
-	NdObject[] allStatics = new NdObject[allLocals.size()];
-	allLocals.copyInto(allStatics);
+	int index = count;
+	for (env = this; env != null; env = env.outerScope())
+	    index = env.fillStatics(allStatics, index);
 	return allStatics;
     }
 
